In the cell edit flow, the two format branches at the end of the tap handling each build, attach, position and show the edit panel with the same four statements. They differ only in whether related rows are passed. Any future change to how the panel is opened has to be made twice and can drift. Opening the panel should be written once, with behaviour unchanged for every format.

At the end of startEdit, the field's format is tested against three ValueFormat values: UniValueFormatLevelDictionary, UniValueFormatNoLevelDictionary and UniValueFormatTreeCategorg. If it matches, the code loads related rows with row.getRelatedRows(field). It asks EditManager.showErrorIfNeeded whether to stop, and if not, it creates a session with those rows. Otherwise it creates a session with null. Both paths then run the same sequence: createPanelWithListener with the view's context, the field, row.getString(field.name) and formRenderer, then attachLayout(container), setContainerId(displayLevel) and showIn on the view's context cast to FragmentActivity. The only difference is the last argument to createPanelWithListener. The indentation of the first copy is also off by one space, which is a sign the block was pasted.

I want one private method that opens the panel from the view, field, row and related rows. Both branches will call it, passing null in the plain-format branch. The three-way format test is also hard to read inline. I will name it as a predicate so the branch reads as "does this field use related rows". I considered going further and collapsing the whole thing into a single call with a nullable related value computed up front. That would hide the early stop that showErrorIfNeeded causes, and the existing comments describe exactly that two-branch shape. So I keep the if/else and only remove the repeated body. The predicate keeps calling field.getUniFormat() for each comparison rather than storing it in a local. I don't want to assume whether that return type is an enum or an int constant.

Nothing observable changes. The call order inside the opener is the same. The cast to FragmentActivity still happens at showIn, so a view whose context is not a FragmentActivity still fails the same way. The comparisons still short-circuit in the same order. Take a cell whose field has the LevelDictionary format and where showErrorIfNeeded returns false. Today a session opens with the related NodeTree, attached to container and given displayLevel as its container id. After the change, the same session opens through the helper with the same arguments. If showErrorIfNeeded returns true, no panel opens in either version. For a plain text-format field, both versions open a session with null related rows. The comments above the branches stay accurate, since the dictionary and tree formats still alone load related rows and the other formats still open the same panel without them.

The public surface used elsewhere is untouched. FormLayout constructs the controller and calls setListener, setDisplayLevel and setContainer, and none of those change. The new methods are private, so no caller can depend on them. The force path from the warning dialog goes back through startEdit and lands on the same branch logic.

A test should check that a dictionary-format field passes the related rows to createPanelWithListener, and that a non-dictionary field passes null. In both cases the session should receive the configured container and display level before showIn. A third case should pin down that no session is created when showErrorIfNeeded reports an error.

@@ -118,22 +118,14 @@
 
         // Only dictionary and tree formats load related rows. If showErrorIfNeeded returns true,
         // no panel opens.
-        if(field.getUniFormat() == ValueFormat.UniValueFormatLevelDictionary
-                || field.getUniFormat() == ValueFormat.UniValueFormatNoLevelDictionary
-                || field.getUniFormat() == ValueFormat.UniValueFormatTreeCategorg) {
+        if (usesRelatedRows(field)) {
             NodeTree related = row.getRelatedRows(field);
-             if (!EditManager.showErrorIfNeeded(context, related)) {
-                 EditSession session = EditManager.createPanelWithListener(viewCell.getContext(), field, row.getString(field.name), formRenderer, related);
-                 session.attachLayout(container);
-                 session.setContainerId(displayLevel);
-                 session.showIn((FragmentActivity)viewCell.getContext());
-             }
+            if (!EditManager.showErrorIfNeeded(context, related)) {
+                openPanel(viewCell, field, row, related);
+            }
         } else {
             // Other formats open the same panel with no related rows.
-            EditSession session = EditManager.createPanelWithListener(viewCell.getContext(), field, row.getString(field.name), formRenderer, null);
-            session.attachLayout(container);
-            session.setContainerId(displayLevel);
-            session.showIn((FragmentActivity)viewCell.getContext());
+            openPanel(viewCell, field, row, null);
         }
     }
 
@@ -196,6 +188,26 @@
 
     }
 
+    /**
+     * Dictionary and tree formats are the only ones whose panel needs the row's related rows.
+     */
+    private boolean usesRelatedRows(FieldDefinition field) {
+        return field.getUniFormat() == ValueFormat.UniValueFormatLevelDictionary
+                || field.getUniFormat() == ValueFormat.UniValueFormatNoLevelDictionary
+                || field.getUniFormat() == ValueFormat.UniValueFormatTreeCategorg;
+    }
+
+    /**
+     * Opens the edit panel for the field's current value in the configured container and display
+     * level. related is null for formats that do not load related rows.
+     */
+    private void openPanel(View viewCell, FieldDefinition field, DataRow row, NodeTree related) {
+        EditSession session = EditManager.createPanelWithListener(viewCell.getContext(), field, row.getString(field.name), formRenderer, related);
+        session.attachLayout(container);
+        session.setContainerId(displayLevel);
+        session.showIn((FragmentActivity)viewCell.getContext());
+    }
+
     private void showEditWarning(final View viewCell) {
         AlertDialog.Builder builder = new AlertDialog.Builder(viewCell.getContext());
         builder.setMessage(R.string.not_edit_warning_dialog).setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
